Every caller that wants to know whether a search is narrowed by a list criterion (regions, industries, employment types or positions, categories, geo shape points, company segments, language codes) has to repeat the same check: the list is not null and not empty. This duplication is already spread across the filter and history code, and it is easy to get half right. SearchParams should answer "is this criterion in use?" for each list criterion, treating a null list and an empty list alike. The stored fields, the getters and any serialized form must stay exactly as they are.

SearchParams is a plain carrier. The constructor copies fourteen criteria out of a SearchParamsBuilder. Eight of them are lists: regionIds, industryIds, employmentTypesIds, employmentPositionIds, categoryIds, geoShapePoints, companySegments and languageCodes. Each list is stored as the builder's own reference and returned unchanged by its getter. Nothing in the class says what a missing criterion looks like. A list may be null because the builder never set it, or it may be an empty list because a user cleared a filter. Both mean the same thing for the search: no restriction on that dimension.

Because the class does not answer that question, callers answer it themselves. The filter provider, for example, writes `params.getRegionIds() != null && !params.getRegionIds().isEmpty()` and the same two-part test again for getLanguageCodes. Each new place that reads a list criterion has to remember both halves. If one half is forgotten, the caller either crashes on null or treats an empty selection as an active filter. The knowledge of what "set" means for a list criterion belongs to the class that owns the criteria, so that is where the check should live, once.

I can see several ways to remove this duplication. One is to normalise in the constructor, turning every null list into an empty one, so callers could drop the null half. I reject that because it changes what the getters return. The builder also copies these lists back out of a SearchParams through the same getters. It then probably works with them as if they were its own, so a null turning into a shared empty list could change what later builds produce. It would also change what ends up in any serialized form of the params. The history feature stores past searches, and those are probably persisted from these fields.

A second option is to regroup the list fields into some common container, so a single method could answer for all of them. That changes the field layout, which is exactly what a reflection-based serializer or a query-map builder would read. So the fields stay where they are and as they are. The new behaviour goes only into methods.

The third option is the one I take. Next to each list getter I add a boolean method with the matching name: hasRegionIds, hasIndustryIds, hasEmploymentTypesIds, hasEmploymentPositionIds, hasCategoryIds, hasGeoShapePoints, hasCompanySegments and hasLanguageCodes. Each one delegates to one private static helper, isSet(List<?> values), which returns values != null && !values.isEmpty(). That helper is the single place where the rule is written. The eight public methods are one line each and only name which field the rule applies to.

I name them has-something rather than is-something on purpose. A bean-style serializer probably picks up is-prefixed boolean methods as properties. A has-prefix is not a bean property, so the output of any getter-based mapping stays as it is today. The existing getters keep their names and return types, so the Kotlin callers that read params?.regionIds or params?.query and the Java callers that use getLanguageCodes compile and behave unchanged.

I leave the string criteria (query, hash, location, geoBoundingBox) and geoHashGridPrecision out. For strings there is a real choice to make about whether a blank string counts as set, and that is a separate decision. The repeated check callers make today is the list one. Keeping the scope to the eight lists makes the rule simple and makes it true for every method that uses it.

The constructor comment says that later changes to a list through the builder "also show through the getter". That remains true, and it now applies equally to the has-methods, because they read the same stored reference at call time rather than a snapshot taken at construction. I extend that sentence so it stays accurate. The file's header comment says criteria are "read through getters". I add a sentence there saying that each list criterion also has a has-method, which treats null and empty alike, so the header describes the class as it now is.

Some examples. Take params built with regionIds left null. Today getRegionIds() returns null and a caller has to guard against it. With the new method, hasRegionIds() returns false and getRegionIds() still returns null. Built with an empty ArrayList for industryIds, getIndustryIds() returns that empty list both before and after, and hasIndustryIds() returns false. Built with languageCodes holding "de" and "fr", hasLanguageCodes() returns true and getLanguageCodes() returns the same two-element list as before.

There are a few edge cases. A list holding only null elements has a size above zero, so it counts as set. That matches the callers' current test, which looks only at null and emptiness, so a caller switching to the new method sees identical results. A list that the builder empties after the params are built makes the has-method flip from true to false on the next call. This follows from the shared reference and is consistent with the getter. The subclasses JobSearchParams and CompaniesSearchParams inherit the new methods unchanged. The helper is private and static, so it cannot clash with anything a subclass overrides. getForceOriginal, which JobSearchParams overrides, is not touched.

No caller has to change now. The filter provider and the title provider can move to the new methods later, one call site at a time, with the same result. The point is that the next caller does not have to rediscover the rule.

A test should pin down the three states for at least one Integer list and one String list: null gives false, empty gives false, and one element gives true. It should check that each getter still returns the identical reference it did before, including null. It should also check one case where the builder's list gains an element after construction, confirming that the has-method sees it. A last assertion should confirm that all eight methods are wired to their own field and not copied from a neighbour. For that, build params where only one list is filled and assert that exactly one has-method reports true.

@@ -3,7 +3,8 @@
  * SearchParamsBuilder in the protected constructor and then read through getters. Most fields are
  * final. query and location are not final and have setters, so they are the only criteria that can
  * change after construction. Subclasses reach query, location and forceOriginal directly because
- * these are protected.
+ * these are protected. Each list criterion also has a has-method that tells whether it narrows the
+ * search, treating a null list and an empty list alike.
  */
 package com.valneZa.jobsCh.network.params;
 
@@ -31,7 +32,7 @@
     /**
      * super(builder) fills page and rows first. Each list is stored as the same List reference the
      * builder holds, not a copy, so later changes to that list through the builder also show
-     * through the getter.
+     * through the getter and the matching has-method.
      */
     protected SearchParams(SearchParamsBuilder<?> builder) {
         super(builder);
@@ -70,24 +71,48 @@
         return regionIds;
     }
 
+    public boolean hasRegionIds() {
+        return isSet(regionIds);
+    }
+
     public List<Integer> getIndustryIds() {
         return industryIds;
+    }
+
+    public boolean hasIndustryIds() {
+        return isSet(industryIds);
     }
 
     public List<Integer> getEmploymentTypesIds() {
         return employmentTypesIds;
     }
 
+    public boolean hasEmploymentTypesIds() {
+        return isSet(employmentTypesIds);
+    }
+
     public List<Integer> getEmploymentPositionIds() {
         return employmentPositionIds;
+    }
+
+    public boolean hasEmploymentPositionIds() {
+        return isSet(employmentPositionIds);
     }
 
     public List<Integer> getCategoryIds() {
         return categoryIds;
     }
 
+    public boolean hasCategoryIds() {
+        return isSet(categoryIds);
+    }
+
     public List<String> getGeoShapePoints() {
         return geoShapePoints;
+    }
+
+    public boolean hasGeoShapePoints() {
+        return isSet(geoShapePoints);
     }
 
     public String getGeoBoundingBox() {
@@ -113,11 +138,27 @@
         return companySegments;
     }
 
+    public boolean hasCompanySegments() {
+        return isSet(companySegments);
+    }
+
     public List<String> getLanguageCodes() {
         return languageCodes;
+    }
+
+    public boolean hasLanguageCodes() {
+        return isSet(languageCodes);
     }
 
     public Integer getForceOriginal() {
         return forceOriginal;
     }
+
+    /**
+     * A list criterion narrows the search only when it holds at least one entry; a null list and an
+     * empty list both leave that criterion out.
+     */
+    private static boolean isSet(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
